When a logbook post's first attachment appears as a file name, nothing tells the reader that the post carries further attachments, so those files are easily missed. The file-name row should also say how many more there are. Posts with a single attachment should look as they do today.

In the file branch, the row shows only what `attachment.getFileName()` returns, and `attachment` is the post's first one. The size of the `attachments` list never reaches the text. A post with `report.pdf` alone and a post with `report.pdf` plus two more files therefore both read `report.pdf`, and someone skimming the logbook has no reason to suspect there is more.

I want the count to sit next to the name as a short suffix, such as `report.pdf (+2)`. This row already has a text view for the name, so no new view is needed, and a plus sign with a number needs no translated wording. Listing every name would make posts with many files grow tall in the list. The image branch hides the file row and has no text of its own, so I leave it alone; giving it a count would be a layout decision for another time.

The text comes from a small helper that takes the attachment and the number of others, which is the list size minus one. For one attachment that number is 0 and the helper returns the name untouched, so `report.pdf` stays `report.pdf`. For three it is 2, giving `report.pdf (+2)`. A missing name needs care, because joining it with a suffix would put the word "null" on screen. The helper returns it unchanged, so the view receives the same null it would get now.

A test should pin down 0 others, 2 others, and a null name with others present. The helper needs neither a view nor a `Context`, so making it static and package-private lets a plain unit test reach it. One thing still has to be checked on a device: if the layout truncates long names at the end, the suffix could be cut off with them. Both logbook adapters call `configure(logbook, category)`, and that call does not change; they simply get the fuller text.

@@ -130,9 +130,25 @@
             } else {
                 attachmentPreview.setVisibility(View.GONE);
                 fileAttachmentContainer.setVisibility(View.VISIBLE);
-                attachmentFileName.setText(attachment.getFileName());
+                // The row has room for one name, so any further attachments are only counted.
+                attachmentFileName.setText(attachmentLabel(attachment, attachments.size() - 1));
             }
         }
+    }
+
+    /**
+     * Text for the file-name row: the file name, followed by the number of other attachments on
+     * the post if there are any, e.g. "report.pdf (+2)". A missing file name is returned as is,
+     * so that "null" never ends up in the row.
+     */
+    static String attachmentLabel(SevenAttachment attachment, int otherAttachments) {
+        String fileName = attachment.getFileName();
+
+        if (fileName == null || otherAttachments <= 0) {
+            return fileName;
+        }
+
+        return fileName + " (+" + otherAttachments + ")";
     }
 
     /**
